LinkCardLauncher can give its client a wrong or contradictory answer. If the client's onIntent throws after receiving the intent, the launcher swallows the exception and also calls onResult with LINK_CARD_UI_FLOW_ERROR, so one start request ends in two outcomes. If the analytics report fails, the client gets the same error although the intent was built, and the user loses the flow.

Each start request should make one callback call that depends only on the configuration type and on whether the intent can be built. Exceptions from onIntent should reach the caller of startProvisioning. A failed analytics report should not stop the launch.

In startProvisioning, one try block covers three different things: LinkCardOptionsActivity.createIntentForMiniAppFlow builds the intent, AnalyticsReporter.reportConfig sends a report, and callback.onIntent hands the intent to the client. Its single catch for Exception answers all of them with callback.onResult(ProvisionResult.LINK_CARD_UI_FLOW_ERROR). Only the first step says anything about whether the link-card flow can start, so the other two should not be able to produce that error.

The worst case is the callback itself. When onIntent throws, the client has already been handed the intent, yet the catch block then calls onResult on the same object. The client hears success and then failure for one request. It may have opened the screen or changed its own state before it threw, so the second call contradicts something it has already acted on. The exception that would explain the problem is discarded, because the catch block never uses e.

A concrete case shows it. Take a PushProvisionMiniAppConfiguration whose intent is built normally, and a callback whose onIntent throws an IllegalStateException. Under the present lines the calls are onIntent(intent), then onResult(LINK_CARD_UI_FLOW_ERROR), and startProvisioning returns normally. With the outcome settled beforehand, the only callback call is onIntent(intent), and the IllegalStateException leaves startProvisioning with its own type and stack trace.

The analytics case goes wrong in the other direction. Suppose the intent is built and reportConfig throws a RuntimeException. Today control jumps to the catch before onIntent is reached, so the client receives only LINK_CARD_UI_FLOW_ERROR and a usable intent is thrown away. Afterwards the same input gives onIntent(intent) exactly once and no onResult call. A lost report is a much smaller loss than a lost card-linking attempt.

Both problems have the same cause: the code decides the outcome and delivers it inside the same protected region. I therefore want to separate the two. One step works out how the request ends and returns that as a value, and a later step passes the value to the callback. Once the value exists, nothing the callback does can change it, because no catch block surrounds the delivery.

I represent the value as a small private sealed class with two cases, Ready holding the intent and Failed holding the ProvisionResult. A nullable intent would be shorter, but there are two different errors, INVALID_REQUEST_CONFIG_ERROR and LINK_CARD_UI_FLOW_ERROR, and null cannot say which one applies. With the sealed class, deliver is a when with one branch per case, and each branch makes exactly one callback call. The class stays private, so clients still see only intents and ProvisionResult values.

A smaller repair would be to move callback.onIntent below the try block and keep everything else. That removes the double report, but it leaves reportConfig able to turn a finished intent into an error. Another option is a flag that suppresses onResult once onIntent has been called. That would hide the second call but still swallow the client's exception, and every reader would have to follow the flag to see that only one call can happen. Settling the outcome first makes that visible in the structure.

For the analytics step, I give reportConfig its own try block, which catches Exception and then lets the launch continue. It runs only for a Ready outcome and before delivery, so the present order of report first and onIntent second is kept. Swallowing an exception needs a reason, and here it is that the intent is already built and does not depend on the report. The present code discards that same exception too, so no diagnostic information is lost that is available today. I keep the catch at Exception instead of Throwable, so an Error still propagates, as it does from the current block.

The type check also becomes simpler. isMiniAppConfiguration returns a Boolean, and startProvisioning then casts the configuration, with a comment explaining why the cast is safe. If the check returns the configuration as a PushProvisionMiniAppConfiguration, or null for any other type, the compiler carries that knowledge and both the cast and its comment can go. The helper is private, so renaming it to asMiniAppConfiguration affects no other file. Inside it, Kotlin's smart cast after the failing branch makes the plain return type-correct.

The wrong-type case must behave exactly as it does now. For a configuration that is not a PushProvisionMiniAppConfiguration, the check still builds and logs its message, no intent is created, reportConfig is not called, and the client gets a single onResult(INVALID_REQUEST_CONFIG_ERROR). The check also stays outside the try that guards intent creation. An exception raised while that message is built or logged therefore propagates as it does today, and is not relabelled as LINK_CARD_UI_FLOW_ERROR.

A real failure to build the intent also keeps its answer. If createIntentForMiniAppFlow throws an Exception, the client still receives one onResult(LINK_CARD_UI_FLOW_ERROR), with no report and no onIntent call. The error constant thus keeps its meaning for the case it fits and loses only the two cases where it was misleading. I declare the held values as Intent and ProvisionResult, which is probably what the factory method returns and what the callback accepts, given how they are used here.

What a caller will notice is that exceptions from onIntent now leave startProvisioning. An exception thrown by onResult in the wrong-type branch already does so today, so this makes the two callback methods consistent. Still, a client whose onIntent starts an activity could throw something like ActivityNotFoundException, and code that calls startProvisioning without a handler would then see it. The callers probably need checking for this. I consider it the right result, because a failure in the client's code belongs to the client. ProviderSelector creates the launcher with LinkCardLauncher(updateCallback), and that construction keeps working because the constructor does not change.

The contract should be stated where people read it. I want a KDoc comment on startProvisioning saying that the callback is called once, which method is used in which case, and where its exceptions go. The header comment describes how the outcome is reported, so it needs the same statement. The comment inside the type check says a matching configuration returns true, which stops being true once the check returns the configuration itself, so it has to change as well.

Tests should record the sequence of callback calls and not only the last one, since the double report is invisible otherwise. A throwing onIntent should yield one onIntent call, no onResult call, and the very same exception instance at the call site. A throwing reportConfig should still yield onIntent with the built intent. A throwing intent factory should yield only LINK_CARD_UI_FLOW_ERROR, and a configuration of another type only INVALID_REQUEST_CONFIG_ERROR. The normal case should also pin that the report comes before onIntent.

@@ -2,7 +2,9 @@
  * Starts the card-linking flow of a push provisioning request: the launcher checks that the
  * configuration is a mini-app configuration, builds the link-card options intent from it and
  * reports the outcome through the ProvisionCallback it was built with, either as an intent or as a
- * ProvisionResult error. Before each decision it builds a message with the companion's decode and
+ * ProvisionResult error. The outcome is settled first and then reported with a single callback
+ * call, so an exception thrown by the callback reaches the caller of startProvisioning instead of
+ * causing a second report. Before each decision it builds a message with the companion's decode and
  * sends it to HttpLogger. decode assembles strings character by character from charTable, and each
  * per-character step is a static method found by reflection, named by decodeName and kept in
  * ReflectionCache.methodCache under a fixed integer key so later calls reuse it.
@@ -10,6 +12,7 @@
 package com.pelvinex.android.vdca.app.linkcard
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.ImageFormat
 import android.util.TypedValue
 import android.view.KeyEvent
@@ -28,6 +31,13 @@
 import java.lang.reflect.Method
 
 class LinkCardLauncher(val callback: ProvisionCallback) : ProvisionStarter {
+    /**
+     * Starts the link-card flow for [configuration] and tells [callback] how it ends with a single
+     * call: onIntent when the link-card options intent could be built, onResult otherwise.
+     *
+     * An exception that [callback] throws is passed on to the caller of this method and does not
+     * lead to another call. A failing analytics report does not affect the outcome.
+     */
     override fun startProvisioning(
         context: Context,
         configuration: PushProvisionBaseConfiguration,
@@ -48,29 +58,49 @@
         // The cast assumes decode filled slot 0; intern returns the pooled instance of that
         // string.
         HttpLogger.log((message[0] as String).intern())
+        // The outcome is settled in full before the callback is involved, so nothing the callback
+        // does can change it.
+        val outcome = resolveOutcome(context, configuration)
+        if (outcome is LaunchOutcome.Ready) {
+            reportConfigSafely()
+        }
+        deliver(outcome)
+    }
+
+    /** Decides how a start request ends, without calling [callback] or reporting to analytics. */
+    private fun resolveOutcome(
+        context: Context,
+        configuration: PushProvisionBaseConfiguration
+    ): LaunchOutcome {
         // A configuration of the wrong type ends here with INVALID_REQUEST_CONFIG_ERROR, and no
         // intent is built.
-        if (!isMiniAppConfiguration(configuration)) {
-            callback.onResult(ProvisionResult.INVALID_REQUEST_CONFIG_ERROR)
-        } else {
-            try {
-                // The cast below holds because isMiniAppConfiguration returns true only for a
-                // PushProvisionMiniAppConfiguration.
-                val intent = LinkCardOptionsActivity.createIntentForMiniAppFlow(
-                    context,
-                    configuration as PushProvisionMiniAppConfiguration
-                )
-                AnalyticsReporter.reportConfig()
-                callback.onIntent(intent)
-            } catch (e: Exception) {
-                callback.onResult(ProvisionResult.LINK_CARD_UI_FLOW_ERROR)
-            }
-        }
-    }
-
-    private fun isMiniAppConfiguration(configuration: PushProvisionBaseConfiguration): Boolean {
-        // Only the failing case builds and logs a message; a matching configuration returns true
-        // without calling decode.
+        val miniAppConfiguration = asMiniAppConfiguration(configuration)
+            ?: return LaunchOutcome.Failed(ProvisionResult.INVALID_REQUEST_CONFIG_ERROR)
+        return try {
+            LaunchOutcome.Ready(
+                LinkCardOptionsActivity.createIntentForMiniAppFlow(context, miniAppConfiguration)
+            )
+        } catch (e: Exception) {
+            // Only a failure to build the intent counts as an error of the link-card flow.
+            LaunchOutcome.Failed(ProvisionResult.LINK_CARD_UI_FLOW_ERROR)
+        }
+    }
+
+    /** Sends the analytics report of a launch whose intent is already built. */
+    private fun reportConfigSafely() {
+        try {
+            AnalyticsReporter.reportConfig()
+        } catch (e: Exception) {
+            // The intent does not depend on the report, so the launch goes on without it.
+        }
+    }
+
+    /** Returns [configuration] as a mini-app configuration, or null when it is of another type. */
+    private fun asMiniAppConfiguration(
+        configuration: PushProvisionBaseConfiguration
+    ): PushProvisionMiniAppConfiguration? {
+        // Only the failing case builds and logs a message; a matching configuration is returned
+        // unchanged without calling decode.
         if (configuration !is PushProvisionMiniAppConfiguration) {
             val message = arrayOfNulls<Any>(1)
             decode(
@@ -80,9 +110,26 @@
                 message
             )
             HttpLogger.log((message[0] as String).intern())
-            return false
-        }
-        return true
+            return null
+        }
+        return configuration
+    }
+
+    /** Tells [callback] the [outcome] with a single call and lets its exceptions through. */
+    private fun deliver(outcome: LaunchOutcome) {
+        when (outcome) {
+            is LaunchOutcome.Ready -> callback.onIntent(outcome.intent)
+            is LaunchOutcome.Failed -> callback.onResult(outcome.error)
+        }
+    }
+
+    /** How one start request ends, settled before the callback is told. */
+    private sealed class LaunchOutcome {
+        /** The link-card options screen can be opened with [intent]. */
+        class Ready(val intent: Intent) : LaunchOutcome()
+
+        /** No intent is available, for the reason given by [error]. */
+        class Failed(val error: ProvisionResult) : LaunchOutcome()
     }
 
     companion object {
